The preference helpers share the app's default preferences file with Android's PreferenceManager, so the same key can end up stored under a type other than the one a helper expects. A preference screen writes a String, or an older build wrote a Long where an int is read now. When that happens, getBoolean, getInt and getLong throw ClassCastException and the caller crashes on a plain settings read. Reads should instead use a stored value of another type when it clearly holds the wanted number or flag, and otherwise return the same default that a missing key gives.

The three typed getters pass straight through to the SharedPreferences getters. getBoolean calls prefs.getBoolean(key, false), getInt calls prefs.getInt(key, defaultValue) and getLong calls prefs.getLong(key, defaultValue). The Android getters only use the default when the key is absent. When the key is present but holds a value of a different type, they throw ClassCastException, and nothing here catches it, so it goes straight up into the caller.

This can happen because of the file's own setup. init opens packageName + "_preferences", and its comment points out that this is the file PreferenceManager uses for default preferences, so both sides see the same values. Preference widgets such as ListPreference and EditTextPreference store their values as Strings. A key that a settings screen writes as "1080" and that code reads through getInt therefore crashes. The same thing happens when a value's type drifts between releases. CallbackAdapter, for example, narrows a remote long to int before putInt2, and StartActivity reads several of these keys with getInt and getLong at startup. A single mistyped entry left in the user's preferences would crash that path every time.

I want each getter to keep its fast path unchanged and to recover only when the platform getter throws ClassCastException. In the catch block I read the raw entry with prefs.getAll().get(key) and convert it in a narrow, predictable way. A correctly typed value therefore goes through exactly the same call as today, and getAll() with its map copy only runs in the case that currently crashes. I considered a different approach: always reading through getAll() and converting from there. I rejected it because it copies the whole map on every read, and these getters are called often at startup.

The conversion rules should only accept a value when its meaning is obvious. In all other cases they should return what a missing key returns. For getBoolean, a String counts as true only when it is "true" ignoring case and surrounding whitespace. Anything else returns false, which is the same as the existing "missing key reads as false" rule. For getInt, a Long is accepted only if it fits in int range, and a String is accepted if Long.parseLong on its trimmed text succeeds and the result fits in int range. Anything else gives defaultValue. I reject out-of-range values rather than cast them, because (int) would silently wrap a large number into something meaningless. For getLong, an Integer widens losslessly, and a String is parsed the same way. Floats, String sets and unparsable text return defaultValue. I do not truncate a Float into a long, because that would invent a value nobody stored.

I put the numeric conversions into two private helpers, toInt and toLong, next to the getters that use them. Their parse-and-range logic is longer than the inline boolean check. They are private, so no caller sees a new name. The boolean case stays inline because it is a single expression.

To show the difference with values: suppose "PREFS_RESO_MAX" holds the String "1080". Today getInt("PREFS_RESO_MAX", 0) throws ClassCastException. After the change, getAll() returns "1080", toInt parses it to 1080, the value fits in int range, and the call returns 1080. Now suppose "cool_of_time_inter" holds a Long of 5000000000. Today getInt throws. After the change, toInt sees a Long outside int range and returns the caller's default. The same key holding the Long 30 returns 30. Finally, suppose "PREFS_TIME_OPEN_IN_DAY" holds the Integer 5. Today getLong throws, and after the change it returns 5L.

Edge cases: the value can change between the failed typed read and the getAll() call, because another thread may apply an edit in between. The helpers handle that by checking types with instanceof on whatever they receive. A null value, a Float or a Set all fall through to the default. A String with leading or trailing spaces is trimmed before parsing, because an EditTextPreference stores exactly what the user typed. Signs work through Long.parseLong, so "-1" becomes -1. That matters for getLong callers that use -1L as their "never set" default.

Nothing else about the class changes. The Intrinsics.checkNotNull guard still runs first in each getter, so calling before init still throws NullPointerException as the header promises. The put helpers are untouched. Each put helper overwrites the key with its own type, so the next typed read goes back to the fast path and the mismatch heals itself after the first write. Stored data is never rewritten by a read, so the on-disk format and whatever a preference screen expects to find stay as they are. Both overloads of putInt, the public fields and every call signature stay as they are, so existing call sites compile and behave the same for correctly typed keys.

The class header says what the helpers guarantee, so it should also say that reads tolerate a mistyped entry. The "missing key reads as false" comment in getBoolean also needs extending to cover a String that is not "true".

A test should pin down several cases. First, a correctly typed value is returned unchanged by each getter. Second, the String "1080" read through getInt gives 1080, and " true " read through getBoolean gives true. Third, "yes" through getBoolean gives false. Fourth, a Long larger than Integer.MAX_VALUE through getInt gives the default. Fifth, an Integer through getLong gives the widened value. Sixth, a Float or an unparsable String through getInt or getLong gives the default rather than throwing. Finally, a test should confirm that putInt on a key that held a String makes the following getInt return the int.

@@ -2,7 +2,10 @@
  * Gives static access to one SharedPreferences file, which init opens and the typed helpers then
  * read and write. init must run before any other method. Each of the others asserts that the
  * shared field is non-null and throws NullPointerException if it is not. Several methods are
- * alternate names or argument orders that end in the same calls.
+ * alternate names or argument orders that end in the same calls. The file is shared with
+ * preference screens, which store values as Strings, so a key may hold another type than a getter
+ * expects; the getters then use that value when it plainly holds the wanted flag or number and
+ * otherwise return what a missing key gives, instead of throwing ClassCastException.
  */
 package billing2;
 
@@ -41,7 +44,14 @@
         SharedPreferences prefs = sharedPreferences;
         Intrinsics.checkNotNull(prefs);
         // A missing key reads as false.
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Stored under another type. Only the text "true" counts; anything else reads as a
+            // missing key would.
+            Object value = prefs.getAll().get(key);
+            return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+        }
     }
 
     public static void putBoolean2(String key, boolean value) {
@@ -55,13 +65,62 @@
     public static int getInt(String key, int defaultValue) {
         SharedPreferences prefs = sharedPreferences;
         Intrinsics.checkNotNull(prefs);
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Reads an int out of a value stored under another type: a Long in int range, or the decimal
+     * text of such a number. Anything else gives defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        long number;
+        if (value instanceof Long) {
+            number = (Long) value;
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     public static long getLong(String key, long defaultValue) {
         SharedPreferences prefs = sharedPreferences;
         Intrinsics.checkNotNull(prefs);
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Reads a long out of a value stored under another type: an Integer, or the decimal text of a
+     * long. Anything else gives defaultValue.
+     */
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static void putInt(String key, int value) {
